Every method in the pull request cache that changes a stored item spells out the same nested update call, complete with the same `BiConsumer<Map, Map>` cast, and removing an item by title is written twice. The one thing each place really does is buried in that wrapping, and any change to how the pools are updated has to be repeated in five spots. Please make each of these places say only what it changes, with the shared mechanics kept once. This is purely a cleanup: results, exceptions, locking and public signatures must stay as they are.

Five places in this class change the item pools, and all five use the same wrapping: `updateCache( state -> state.update(` followed by a lambda cast to `BiConsumer<Map, Map>`. They are the handler for a failed refetch in the stale check, `runAndCache`, `deleteAndUncache`, `removeStale` and `mergeWithCache`. In three of them the real work is a single `put` or `remove`, yet it takes three lines and a cast to say so.

The cast is the part I most want in one place. It probably exists because `state.update` does not offer a lambda a usable target type by itself, either through a raw parameter or an overload. I still have to check which, but the answer does not affect the design. If a private method takes a parameter declared as `BiConsumer<Map, Map>`, a lambda passed to it gets its type from that declaration. The method then hands `state.update` an expression of exactly the static type the cast gives today, so the same method is selected.

So I want one private method, `updatePools`, that accepts the change and runs `updateCache( state -> state.update(change) )`. On top of it sits a small `uncache(title)` for removal by title, because two places do exactly that: the refetch failure with `st`, and `deleteAndUncache` with `comment.getTitle()`. The store in `runAndCache` is the only plain `put` of its kind, so it calls `updatePools` directly; a dedicated method for it would have one caller and explain nothing.

I considered folding `updatePools` into `updateCache` by changing what `updateCache` accepts. That does not fit, because `updateCache` takes a function from `CommitDetails` to `CommitDetails` and replaces the whole state, which is a broader job than editing the pools. It is also where `synchronized (lock)` is taken. Leaving it alone and layering on top means the lock is still taken once per change, in the same place, and the update function still runs against the latest value.

I also considered merging the two updates that `removeStale` causes, the merge and then the pruning, into a single pass. That would be shorter, but it would alter what a concurrent reader can observe between the two swaps, and it would tangle `mergeWithCache` with the `isLocked` rule. It is a behaviour change, not a cleanup, so the two updates remain separate.

Take a failed refetch with `st` equal to "C" and a pool holding "A", "B" and "C". Today the handler builds the cast lambda, and `poolByTitle.remove(st)` leaves "A" and "B". With the new lines `uncache(st)` reaches the same `remove` with title "C" through `updatePools` and `updateCache`, and the pool again ends with "A" and "B". If "C" is already absent, `remove` does nothing in either form.

For `deleteAndUncache`, a comment titled "D" is first deleted through `client.deleteComment(comment)`, and only then does the pool lose "D". That order matters, since a throwing client must leave the pool untouched, and it holds because the `uncache` call stands where the old update stood. One small difference is that `comment.getTitle()` is now read just before the lock is taken instead of inside the lambda. For a getter on an item the caller already holds, that should make no difference.

In `removeStale` the assertion deserves care: it removes the entry and compares what came back with `item` by identity. I keep the removal inside the asserted expression and do not route it through `uncache`, which returns nothing and would lose that check. The `ignored0` parameter name stays as well, because the surrounding list is already called `ignored` and a lambda parameter cannot shadow a local variable. In `mergeWithCache` only the opening and closing of the call change; the loop keeps its body and its indentation.

Nothing changes for callers. `GitHubCommentDeleter` still calls `deleteAndUncache(target, client)`, and the various `runAndCache` callers pass the same lambdas and receive the same result. Both new methods are private, `BiConsumer` and `Map` are still needed for the parameter type, and no new import is required.

Since behaviour should be identical, a test should pin the outcomes and not the helpers. After `runAndCache` returns an item, the cached state should hold that same instance under its title. After `deleteAndUncache`, the comment should be gone, and when the client throws, it should still be there. A refetch that throws `IOException` should drop only the title in question. For `removeStale`, an unlocked item should leave the pool while still appearing in the returned list, which is the easiest detail to break when tidying that block.

@@ -238,9 +238,7 @@
             }
             catch (IOException ioe){
                 // When refetching fails, the item is removed from the cache by title.
-                updateCache( state -> state.update(
-                    (BiConsumer<Map, Map>) (poolByTitle, ignored) -> poolByTitle.remove(st)
-                ));
+                uncache(st);
             }
         }
 
@@ -282,9 +280,7 @@
         DatedItem result = (DatedItem) operation.run(client);
 
         /* Do not check for staleness for single items! */
-        updateCache( state -> state.update(
-            (BiConsumer<Map, Map>) (poolByTitle, ignored) -> poolByTitle.put(result.getTitle(), result)
-        ));
+        updatePools((poolByTitle, ignored) -> poolByTitle.put(result.getTitle(), result));
 
         return result;
     }
@@ -297,9 +293,7 @@
         // The server delete runs first; if it throws, the cache keeps the comment.
         client.deleteComment(comment);
 
-        updateCache( state -> state.update(
-            (BiConsumer<Map, Map>) (poolByTitle, ignored) -> poolByTitle.remove(comment.getTitle())
-        ));
+        uncache(comment.getTitle());
     }
 
     /**
@@ -312,16 +306,14 @@
         // ones are then removed from the pool but stay in the returned list.
         List<GitHubPullRequest> ignored = mergeWithCache(items);
 
-        updateCache( state -> state.update(
-            (BiConsumer<Map, Map>) (poolByTitle, ignored0) -> ignored.forEach(item -> {
-                if (!item.isLocked() ) {
-                    // The assertion checks that the pool held this same instance under the title.
-                    Assertions.assertTrue(
-                        poolByTitle.remove(item.getTitle()) == item
-                    );
-                }
-            })
-        ));
+        updatePools((poolByTitle, ignored0) -> ignored.forEach(item -> {
+            if (!item.isLocked() ) {
+                // The assertion checks that the pool held this same instance under the title.
+                Assertions.assertTrue(
+                    poolByTitle.remove(item.getTitle()) == item
+                );
+            }
+        }));
 
         return ignored;
     }
@@ -335,8 +327,8 @@
     ) {
         List<T> ignored = new ArrayList<>();
 
-        updateCache( state -> state.update(
-            (BiConsumer<Map, Map>) (newValue, oldValue) -> {
+        updatePools(
+            (newValue, oldValue) -> {
                 for (T pr : items) {
                     String key = pr.getTitle();
 
@@ -381,7 +373,7 @@
                     newValue.put(key, pr);
                 }
             }
-        ));
+        );
 
         return ignored;
     }
@@ -414,6 +406,25 @@
         }
     }
 
+    /**
+     * Applies the change to the item pools of the latest cached state. The parameter type selects
+     * the CommitDetails.update variant, so callers can pass a plain lambda.
+     */
+    private void updatePools(
+        BiConsumer<Map, Map> change
+    ){
+        updateCache(state -> state.update(change));
+    }
+
+    /**
+     * Drops the item with the given title from the pool, if there is one.
+     */
+    private void uncache(
+        String title
+    ){
+        updatePools((poolByTitle, ignored) -> poolByTitle.remove(title));
+    }
+
     @NotNull
     private static <T> Stream<T> streamOfType(
         @NotNull CommitDetails cache,
